The monster skill smoke run only ever spawns slimes and only ever changes the slime policy entry, so it cannot tell per-monster policy apart from a policy that applies to every mob. If a slime rule reached other mob types, or another entry's rule reached slimes, every check would still pass. The run should also prove that policies stay isolated per entry. A second, unrelated mob with its own policy must keep exactly its own roster at every step: fresh spawns, reloads, repeated initialization, the midway slime rule change and world-generation activity. Its prior policy must be restored afterwards, just as the slime's is.

Today every policy change in the run goes through the single-argument policy helper, which always writes to ENTRY. Every fixture is a slime. The checks prove a good deal about slimes: removal, retention, usable and learnable grants, snapshots that survive reloads and NBT, and legacy and world-generation paths. What they never prove is the "per-monster" half of the feature. A build where MobSkillHooks ignored the entity type and applied whatever policy was last written would pass as well, because there is only ever one entry and one type in play.

The gap is easy to state with values. After the swap to the policy that adds FUTURE and removes RETAIN, the present lines check that a later slime has predator and lacks self_regeneration. If that same rule also reached a cow spawned at that moment, the cow would carry tensura:predator, and nothing in the run would look at it. Going the other way, if another entry's grant leaked into slimes, the run would only notice by accident, and only if the leaked skill happened to be one of the five it inspects.

So I want a control entry next to ENTRY. I'll use "mob:minecraft:cow", with fixtures made from EntityType.COW. A cow is a Mob, so create already gives it no AI, required persistence and invulnerability. It is a vanilla type, so Catalog.build probably has an entry for it, the same way it has one for slimes. It is also unlikely to be granted any of the five fixture skills natively. I won't trust that assumption, though; the run checks it first.

For the control policy I pick a usable grant of RETAIN and nothing else. That choice is deliberate. The midway slime policy removes RETAIN, so a slime rule reaching a cow would strip the one skill the cow is supposed to have. In the other direction, the later slime is already checked with !present(later, RETAIN), so the control grant leaking into a slime trips an existing assertion. ADD, LEARN, REMOVE and FUTURE must never appear on a cow. I won't add a sixth skill id. The existing validation loop already proves the five ids are real registered skills, and any new id would need the same proof.

The first step sets the control entry to RaceSkillPolicy.empty() alongside the slime, spawns a baseline cow and checks that it holds none of the five skills. That gives the cow the same kind of native baseline the slime has. Without it, the later check that a cow holds RETAIN could pass only because Tensura happened to hand cows self_regeneration. After initial is installed, CONTROL_POLICY is installed too, and after Catalog.build and reload the baseline cow must still hold none of the five. That mirrors the existing "saving and reload do not change an existing monster" check for slimes.

Once the target slime has been checked, a fresh cow is spawned under the same rules. It must hold RETAIN with non-negative mastery and none of the other four skills, and its snapshot must equal CONTROL_POLICY. Since the target's snapshot has already been checked to equal initial, and initial differs from CONTROL_POLICY, both sides of the split are pinned at the same moment in the run. I'll put the roster test in a small controlRoster helper, because it repeats at four points. It tests present(owner, RETAIN) first, so a caller can read skill(control, RETAIN) afterwards behind && without risking the NoSuchElementException that skill throws.

After the swap, the existing code calls MobSkillHooks.initialized(target) to show that re-initializing is a no-op. I'll do the same for the control cow and require its roster to be unchanged. Then a fresh cow is spawned after the slime rules changed. It must still carry the control roster, and the control entry in the rules must still equal CONTROL_POLICY. That is the check that would catch the predator-on-a-cow case described above.

For the later slime, the existing check looks only at two skills. I'll add a check that its snapshot equals FrameworkControl.rules().mobSkillPolicy(ENTRY) and does not equal CONTROL_POLICY. The generated-entity check near the end already compares a snapshot against the current ENTRY policy, so that comparison is clearly the intended form. After the world-generation section, which only handles slimes, all three cows are checked again, next to the existing legacy recheck.

The policy helper becomes two-argument, with the entry as a parameter. The single-argument form stays and delegates to ENTRY, so none of the existing slime calls need to change. The "update only if different" behaviour carries over per entry. The revision is still read fresh from FrameworkControl.rules() on every call, which matters now that there are two updates back to back and the first one probably bumps the revision. I considered passing both policies in one combined update. The only update call available takes a single entry, though, and two ordinary calls match how the run already works.

Cleanup needs the same care the slime policy gets. previousControl is captured before the try, beside previous. The finally block nests one more try, so the slime policy is restored first, then the control policy, and fixtures are discarded even if either restore throws. If the control entry had no configured policy before the run, mobSkillPolicy probably returns the empty policy. Restoring it then behaves like any other value, and if nothing differs, the helper sends no update.

Several comments become false and have to change. The ENTRY javadoc says every policy change and snapshot comparison uses it, which will no longer hold. The class header has to mention the control entry and say that both entries are restored. The comment on the captured policy becomes plural, and the reload comment now covers the cow as well.

The final production pass line gains a trailing cross_entry_isolation token. I append it after player_exclusion, so the FRAMEWORK_CONTROL_MOB_SKILL_PRODUCTION_PASS prefix and the existing tokens keep their order for anything that matches on them. That new token and the new FRAMEWORK_CONTROL_CHECK_PASS labels are the only differences visible from outside. RuntimeSmoke still calls MobSkillSmoke.run(server) with the same signature and the same exceptions.

The run now pins down several things. A cow never receives any of the five fixture skills natively. Reload does not touch an existing cow. A fresh cow gets exactly its own entry's roster and snapshot, both before and after the slime rules swap. Repeated initialization leaves a cow alone. A later slime's snapshot comes from ENTRY and not from CONTROL. World-generation activity on slimes leaves every cow as it was. If the hooks probably do not treat cows as monsters at all, the fresh-control check fails with a clear label. That is the right outcome for a smoke run meant to prove per-monster policy.

@@ -2,10 +2,12 @@
  * Runs an end-to-end check of per-monster skill policy on a live server. It temporarily replaces
  * the skill policy for the slime entry, creates slime fixtures through several real entry paths
  * (fresh add, NBT reload, legacy chunk load, summon NBT, the world-generation event and stream)
- * and asserts which skills each one ends up with. Every assertion goes through check, which throws
- * AssertionError on failure and logs a pass line otherwise. Steps must run in order, because later
- * checks depend on policy changes and saved NBT from earlier ones. The finally block restores the
- * prior policy and discards every fixture.
+ * and asserts which skills each one ends up with. A cow control entry carries its own policy for
+ * the whole run, and cow fixtures prove that slime rules never reach another entry and the control
+ * rules never reach slimes. Every assertion goes through check, which throws AssertionError on
+ * failure and logs a pass line otherwise. Steps must run in order, because later checks depend on
+ * policy changes and saved NBT from earlier ones. The finally block restores the prior policy of
+ * both entries and discards every fixture.
  */
 package com.garvelia.tensura_framework_control.validation;
 
@@ -41,7 +43,8 @@
 
 public final class MobSkillSmoke {
     /**
-     * Policy key for slimes; every policy change and snapshot comparison in this class uses it.
+     * Policy key for slimes; every slime policy change and slime snapshot comparison in this class
+     * uses it.
      */
     private static final String ENTRY = "mob:minecraft:slime";
     /**
@@ -57,6 +60,18 @@
     private static final String ADD = "tensura:great_sage";
     private static final String LEARN = "tensura:magic_sense";
     private static final String FUTURE = "tensura:predator";
+    /**
+     * Policy key for the control monster. Its policy is set independently of ENTRY, so a rule that
+     * leaks between entries shows up on one side or the other.
+     */
+    private static final String CONTROL = "mob:minecraft:cow";
+    /**
+     * The control grants RETAIN as a usable skill and nothing else. The midway slime policy removes
+     * RETAIN, so a slime rule reaching a cow strips it, and the control grant reaching a later slime
+     * brings it back; both are checked. ADD, LEARN, REMOVE and FUTURE must never appear on a cow.
+     */
+    private static final RaceSkillPolicy CONTROL_POLICY = new RaceSkillPolicy(
+            List.of(RETAIN), List.of(), List.of(), List.of());
 
     private MobSkillSmoke() {
     }
@@ -71,8 +86,9 @@
                 || !world.startsWith("framework-control-")) {
             throw new IllegalStateException("Monster smoke requires explicit disposable-world validation");
         }
-        // Captured before any change so the finally block can put the configured policy back.
+        // Captured before any change so the finally block can put both configured policies back.
         RaceSkillPolicy previous = FrameworkControl.rules().mobSkillPolicy(ENTRY);
+        RaceSkillPolicy previousControl = FrameworkControl.rules().mobSkillPolicy(CONTROL);
         List<LivingEntity> fixtures = new ArrayList<>();
         try {
             // Fails early unless each id resolves to a registered skill whose registry name
@@ -82,12 +98,19 @@
                 check(skill != null && id.equals(skill.getRegistryName().toString()),
                         "actual registered monster fixture skill " + id);
             }
-            // An empty policy lets the first slime show only its native skills.
+            // Empty policies let the first slime and the first cow show only their native skills.
             policy(RaceSkillPolicy.empty());
+            policy(CONTROL, RaceSkillPolicy.empty());
             LivingEntity old = create(EntityType.SLIME, server, fixtures);
             add(old, server);
             check(present(old, REMOVE) && present(old, RETAIN),
                     "native Slime initializer supplies two real baseline skills");
+            // The cow must start without any fixture skill, so a later RETAIN on a cow can only come
+            // from the control policy.
+            LivingEntity controlBaseline = create(EntityType.COW, server, fixtures);
+            add(controlBaseline, server);
+            check(absent(controlBaseline, REMOVE, RETAIN, ADD, LEARN, FUTURE),
+                    "native control monster holds none of the fixture skills");
             // Stripping the marker key makes this NBT look like a monster saved before the policy
             // feature existed; the legacy case loads it later.
             CompoundTag preInstall = old.saveWithoutId(new CompoundTag()).copy();
@@ -97,11 +120,15 @@
             RaceSkillPolicy initial = new RaceSkillPolicy(
                     List.of(ADD), List.of(REMOVE), List.of(LEARN), List.of());
             policy(initial);
-            // Rebuilding the catalog and reloading must leave the already-spawned slime as it was.
+            policy(CONTROL, CONTROL_POLICY);
+            // Rebuilding the catalog and reloading must leave the already-spawned slime and cow as
+            // they were.
             Catalog.build(server);
             FrameworkControl.reload();
             check(present(old, REMOVE) && !present(old, ADD) && !present(old, LEARN),
                     "saving and reload do not change an existing monster");
+            check(absent(controlBaseline, REMOVE, RETAIN, ADD, LEARN, FUTURE),
+                    "saving and reload do not change an existing control monster");
 
             LivingEntity target = create(EntityType.SLIME, server, fixtures);
             add(target, server);
@@ -114,6 +141,12 @@
             check(usable.getMastery() >= 0.0 && learning.getMastery() < 0.0
                             && MobSkillHooks.snapshot(target).equals(initial),
                     "monster acquisition uses real negative learning stage and captured policy");
+            // A cow spawned under the same rules takes only its own entry: RETAIN usable, none of
+            // the slime grants, and a snapshot equal to the control policy.
+            LivingEntity control = create(EntityType.COW, server, fixtures);
+            add(control, server);
+            check(controlRoster(control) && skill(control, RETAIN).getMastery() >= 0.0,
+                    "fresh control spawn follows only its own entry policy");
             // Distinctive mastery, cooldown and tag values let the NBT roundtrip below prove that
             // progress is kept rather than regranted.
             usable.setMastery(9.0);
@@ -133,6 +166,15 @@
             check(present(target, RETAIN) && !present(target, FUTURE)
                             && MobSkillHooks.snapshot(target).equals(initial),
                     "changed rules and repeated initialization cannot reapply an existing monster snapshot");
+            // The swap touched only ENTRY: the existing cow and a fresh one keep the control roster.
+            MobSkillHooks.initialized(control);
+            check(controlRoster(control),
+                    "slime rule change and repeated initialization leave an existing control monster unchanged");
+            LivingEntity controlLater = create(EntityType.COW, server, fixtures);
+            add(controlLater, server);
+            check(controlRoster(controlLater)
+                            && FrameworkControl.rules().mobSkillPolicy(CONTROL).equals(CONTROL_POLICY),
+                    "fresh control spawn after a slime rule change still follows only its own entry");
             LivingEntity restored = create(EntityType.SLIME, server, fixtures);
             restored.load(saved.copy());
             // A fresh UUID avoids a clash with target, which is still in the level.
@@ -160,6 +202,9 @@
             // A fresh spawn after the change follows the new policy: FUTURE added, RETAIN removed.
             check(present(later, FUTURE) && !present(later, RETAIN),
                     "only a later genuinely fresh spawn receives the changed policy");
+            check(MobSkillHooks.snapshot(later).equals(FrameworkControl.rules().mobSkillPolicy(ENTRY))
+                            && !MobSkillHooks.snapshot(later).equals(CONTROL_POLICY),
+                    "later slime snapshot comes from its own entry, not the control entry");
             // Minimal summon-style NBT with only an id and NoAI, built by the same recursive
             // loader that summon and spawners use.
             CompoundTag summon = new CompoundTag();
@@ -206,6 +251,10 @@
             // Rechecks the legacy slime after world-generation activity.
             check(present(legacy, REMOVE) && present(legacy, RETAIN) && !present(legacy, FUTURE),
                     "world-generation finalization leaves the pre-install disk-loaded entity unchanged");
+            // Rechecks every cow after world-generation activity, which ran only slime fixtures.
+            check(absent(controlBaseline, REMOVE, RETAIN, ADD, LEARN, FUTURE)
+                            && controlRoster(control) && controlRoster(controlLater),
+                    "world-generation finalization leaves control monsters on their own entry");
             // A detached server player built only to prove the init hook ignores players: its
             // learned skill count and marker must stay unchanged.
             ServerPlayer player = new ServerPlayer(server, server.overworld(),
@@ -216,12 +265,17 @@
                             && !((FrameworkControlMobSkillState) player).frameworkControl$mobSkills().initialized(),
                     "player body is excluded from monster grants and markers");
             FrameworkControl.LOG.info("FRAMEWORK_CONTROL_MOB_SKILL_PRODUCTION_PASS native_spawn native_removal "
-                    + "learning future_only legacy_nbt summon_nbt worldgen_nbt persistence player_exclusion");
+                    + "learning future_only legacy_nbt summon_nbt worldgen_nbt persistence player_exclusion "
+                    + "cross_entry_isolation");
         } finally {
             try {
                 policy(previous);
             } finally {
-                fixtures.forEach(Entity::discard);
+                try {
+                    policy(CONTROL, previousControl);
+                } finally {
+                    fixtures.forEach(Entity::discard);
+                }
             }
         }
     }
@@ -274,14 +328,42 @@
     }
 
     /**
-     * Updates only when the stored policy differs, so restoring an unchanged policy in finally
-     * sends no update. The update is tagged with the current rules revision and a fixed source
-     * label.
+     * True when the entity's skill storage holds none of the ids.
+     */
+    private static boolean absent(LivingEntity owner, String... ids) {
+        for (String id : ids) {
+            if (present(owner, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a cow holds RETAIN, none of the other fixture skills, and a snapshot equal to
+     * CONTROL_POLICY. RETAIN is tested first, so callers may read it with skill behind &&.
+     */
+    private static boolean controlRoster(LivingEntity owner) {
+        return present(owner, RETAIN) && absent(owner, REMOVE, ADD, LEARN, FUTURE)
+                && MobSkillHooks.snapshot(owner).equals(CONTROL_POLICY);
+    }
+
+    /**
+     * Sets the slime entry through the two-argument form.
      */
     private static void policy(RaceSkillPolicy policy) throws Exception {
-        if (!FrameworkControl.rules().mobSkillPolicy(ENTRY).equals(policy)) {
+        policy(ENTRY, policy);
+    }
+
+    /**
+     * Updates only when the stored policy for the entry differs, so restoring an unchanged policy in
+     * finally sends no update. The update is tagged with the current rules revision and a fixed
+     * source label.
+     */
+    private static void policy(String entry, RaceSkillPolicy policy) throws Exception {
+        if (!FrameworkControl.rules().mobSkillPolicy(entry).equals(policy)) {
             FrameworkControl.updateMobSkillPolicy(
-                    2, FrameworkControl.rules().revision(), ENTRY, policy, "mob-skill-smoke");
+                    2, FrameworkControl.rules().revision(), entry, policy, "mob-skill-smoke");
         }
     }
 
